The guide test looks at only two pages of the onboarding guide. After paging to page 1 and after skipping, it reads just the dock dot that should be white, so a guide that leaves earlier dots white would still pass. Pages 0 and 2 are never checked for skip and login, skip is only tapped on page 1, and paging back is not covered. Please cover the whole guide: exactly one marked dot on each page, login only on the last page in both directions, and skip working from every earlier page. Existing checks must stay as strict.

The first test moves the pager to page 1, checks the background, and then reads dock child 1 to see that it is white. It then taps skip, expects index 3 and reads dock child 3. Both reads look only at the dot that should be marked. The comment beside them says that a white dock child marks the current page, which only means something if the other dots are not white, and nothing asserts that half.

An example shows the gap. Suppose the guide paints the new dot white but forgets to reset the one it leaves. After paging to 1 and tapping skip, children 1 and 3 are both white. The present lines read child 3, get white and pass. If every dot from 0 to 3 is compared with what it should be, child 1 is expected not to be white on page 3 and is white, so the check fails and can name dot 1 on page 3.

The second gap is which pages are visited. The login layout is asserted GONE on page 1, under a comment saying that this holds on every page but the last. Skip is tapped on page 1 and asserted GONE on the last page. Page 0, where the user starts, and page 2, the neighbour of the last page, have no such check here. A condition that is off by one and shows the login layout on page 2 passes today. Moving on to page 2 and expecting GONE there catches it.

I want one helper for the dock, taking the dock layout and the current index, and I want the existing test to use it in both places where it now reads a single dot. Adding separate negative assertions there would repeat the same cast for each dot. The helper loops over the page indexes and compares "is this dot white" with "is this the current index". For the current dot that is as strict as before: a background that is not a plain colour, or not white, still fails.

For the other dots I do not want to assume a background type. The present code casts to ColorDrawable, which is sound for a dot that must be white, but a dot that has never been current may carry some other drawable. So the helper tests the type before it casts and counts anything else as not white. I also pin no particular colour for unmarked dots, because nothing here states one and it may well be a styling choice.

The walk over the pages gets its own test so that a failure there is not mixed up with the background and title checks. It goes 1, 2, 3, 2, 1, 0. Going back matters because state that is only ever switched on, such as a dot or a login layout, looks right on the way forward and wrong on the return. Starting with 1 means that each step is a real change of page, so the guide's page handling should run each time. The dot shown before any paging is therefore not pinned; page 0 is checked after returning to it. At each stop skip should be VISIBLE and the login layout GONE, with the two reversed on index 3.

Skip gets a separate loop over 0, 1 and 2. Each round puts the pager on that page, taps skip there, and expects the last index and its dot. One guide is enough, since moving back without smooth scroll resets the position. From page 0 a skip that merely advanced by two would land on 2 and fail, whereas from page 1 the same mistake lands on 3 and satisfies the present assertion. That makes the tap on page 0 the most valuable one.

Index 3 would now appear in several places, so it becomes a named constant, and the walk also asserts that the adapter holds one page more than that index. If someone adds a fifth page, this fails at once with a count of 5 against 4, rather than leaving the new page silently untested. The messages carry the index, because inside a loop a bare visibility mismatch does not say where it happened.

I leave the opacity checks at page 1. How the backgrounds blend on the other pages is not stated in these lines, and guessing would pin behaviour nobody has described. The class's opening comment does need to change, since it describes only the dot of page 1 and skip in general. One thing to confirm is that the inherited page lookup works for 0, 2 and 3 as it does for 1; it takes an index, so it probably does once the pager is on that page.

@@ -1,7 +1,9 @@
 /*
  * Checks the onboarding guide of a logged-out user. Paging to page 1 makes its background fully
- * opaque and turns its dock dot white; skip jumps to the last page, index 3, which hides skip and
- * shows the register, login, Facebook and Weibo buttons. The agreement test taps each link in the
+ * opaque. On every page the dock dot of that page, and no other, is white. Skip jumps from each
+ * earlier page to the last one, index 3, which hides skip and shows the register, login, Facebook
+ * and Weibo buttons. The pages before it keep skip and hide the login layout, also when the user
+ * pages back from the end. The agreement test taps each link in the
  * last page's agreement text through openLink(), which reads the last path segment of the page the
  * settings screen loads.
  */
@@ -31,6 +33,9 @@
 /** The onboarding guide of a logged-out user. */
 public class GuideTest extends AccountTest {
 
+    /** Index of the last page, the only one that offers register and login. */
+    private static final int LAST_PAGE = 3;
+
     @Test
     public void swipeAndSkipReachTheLastPageWithItsFourWaysIn() {
         GuideActivity guide = guide();
@@ -44,16 +49,15 @@
         pager.setCurrentItem(1, false);
         assertEquals(1f, backgrounds.getChildAt(1).getAlpha(), 0.001f);
         assertEquals(255, ((ImageView) backgrounds.getChildAt(1)).getImageAlpha());
-        // A white dock child marks the current page.
-        assertEquals(Color.WHITE, ((ColorDrawable) dock.getChildAt(1).getBackground()).getColor());
+        assertOnlyDotMarked(dock, 1);
         assertEquals(guide.getString(R.string.second_page_title), text(page(guide, 1), R.id.guideTile));
         // The login buttons are hidden on every page but the last.
         assertEquals(View.GONE, page(guide, 1).findViewById(R.id.login_layout).getVisibility());
 
         tap(page(guide, 1), R.id.skip);
-        // Skip from page 1 lands on index 3, the last page.
-        assertEquals(3, pager.getCurrentItem());
-        assertEquals(Color.WHITE, ((ColorDrawable) dock.getChildAt(3).getBackground()).getColor());
+        // Skip from page 1 lands on the last page.
+        assertEquals(LAST_PAGE, pager.getCurrentItem());
+        assertOnlyDotMarked(dock, LAST_PAGE);
         View last = lastPage(guide);
         assertEquals(View.GONE, last.findViewById(R.id.skip).getVisibility());
         assertEquals(guide.getString(R.string.last_page_title), text(last, R.id.guideTile));
@@ -70,6 +74,49 @@
         assertEquals("terms_and_conditions", openLink(guide, agreement, R.string.terms_of_use));
     }
 
+    @Test
+    public void everyPageMarksItsDotAndOnlyTheLastOffersLogin() {
+        GuideActivity guide = guide();
+        ViewPager pager = guide.findViewById(R.id.pager);
+        ViewGroup dock = guide.findViewById(R.id.dock_layout);
+        assertEquals(LAST_PAGE + 1, pager.getAdapter().getCount());
+
+        // To the end and back again, so that pages 1 and 2 are reached from either side.
+        for (int index : new int[] {1, 2, LAST_PAGE, 2, 1, 0}) {
+            pager.setCurrentItem(index, false);
+            assertOnlyDotMarked(dock, index);
+            boolean last = index == LAST_PAGE;
+            View page = page(guide, index);
+            assertEquals("skip on page " + index, last ? View.GONE : View.VISIBLE,
+                    page.findViewById(R.id.skip).getVisibility());
+            assertEquals("login on page " + index, last ? View.VISIBLE : View.GONE,
+                    page.findViewById(R.id.login_layout).getVisibility());
+        }
+    }
+
+    @Test
+    public void skipReachesTheLastPageFromEveryEarlierPage() {
+        GuideActivity guide = guide();
+        ViewPager pager = guide.findViewById(R.id.pager);
+        ViewGroup dock = guide.findViewById(R.id.dock_layout);
+        for (int index = 0; index < LAST_PAGE; index++) {
+            pager.setCurrentItem(index, false);
+            tap(page(guide, index), R.id.skip);
+            assertEquals("skip from page " + index, LAST_PAGE, pager.getCurrentItem());
+            assertOnlyDotMarked(dock, LAST_PAGE);
+        }
+    }
+
+    /** A white dock child marks the current page; the dots of all other pages must not be white. */
+    private void assertOnlyDotMarked(ViewGroup dock, int current) {
+        for (int i = 0; i <= LAST_PAGE; i++) {
+            View dot = dock.getChildAt(i);
+            boolean white = dot.getBackground() instanceof ColorDrawable
+                    && ((ColorDrawable) dot.getBackground()).getColor() == Color.WHITE;
+            assertEquals("dot " + i + " on page " + current, i == current, white);
+        }
+    }
+
     /** Taps the link over the given text: the last part of the page that the settings screen loads. */
     private String openLink(GuideActivity guide, TextView agreement, int linkText) {
         Spanned text = (Spanned) agreement.getText();
